A search can show results from two different searches mixed together. If a load-more or refresh is still in flight when the user submits a new keyword or switches column, its late reply is treated as if it belonged to the newest search. Old rows then replace or join the new results, and the next page number goes wrong. Only the reply to the latest request should change the list.

All search paths set `keyword`, `columnId` and `pageNo` and then call `loadCourses`. The reply handler does not use the page it asked for. It reads the shared `pageNo` field when the reply arrives. It clears `courses` when that field is 1, and on a full page of 10 it runs `pageNo++`. Nothing connects a reply to its request, so a slow earlier reply acts on state that a later search has already reset.

Here is a concrete case. A search for "java" returns a full first page, so `pageNo` becomes 2. The user starts load-more, and the page 2 request goes out. Before it answers, the user searches "python", which sets `pageNo` back to 1 and sends a new request. The java page 2 reply arrives first. It sees `pageNo == 1`, clears the list, adds ten java rows and moves `pageNo` to 2. The python page 1 reply then sees `pageNo == 2`, so it does not clear and appends its rows. The user sees a mix of java and python rows, and the next load-more asks for the wrong page. The same thing happens when a refresh or a column switch overlaps a load-more.

I want two things. Each reply should know which page it asked for, and a reply from a superseded request should be ignored. I will keep a counter field that every `loadCourses` call increments. Each call captures that value and the current `pageNo` in final locals. On success, a reply whose captured value is no longer the latest returns at once. A current reply uses its captured page to decide whether to clear, and on a full page it sets `pageNo` to that page plus one. It does not increment whatever the field holds at that moment. On failure, a stale reply is dropped in the same way, so no toast about an abandoned request appears. I considered disabling load-more while a request is running, but that does not cover a new keyword or column switch racing a page 1 request. Cancelling calls would depend on `ApiRequests` supporting it, and it probably does not. A generation check handles every path from inside this method.

A dropped reply does not stop the refresh or load-more spinners or dismiss the dialog. This is fine, because a newer request has always been sent when a reply is dropped, and that newer reply does all of those things on success and on failure. The result-count header and the empty-state background also change only for current replies, so they always match what the list shows. The javadoc on `loadCourses` stays accurate, since the request still sends the field values as they stand at call time.

With the change, the java/python case goes differently. The java page 2 reply carries a stale generation and is discarded. The python page 1 reply clears the list, shows only python rows, and sets `pageNo` to 2 if it held ten items. A test should send two overlapping requests and let them answer in reverse order. It should check that the list holds only the newer search's rows, and that `pageNo` equals the newer request's page plus one after a full page.

@@ -61,6 +61,11 @@
 
     List<NewColumnVo> columns;
     int pageNo = 1;
+    /**
+     * Incremented by every loadCourses call. A reply whose request is no longer the latest one is
+     * ignored, so an overlapping older search cannot clear or extend the current results.
+     */
+    private int requestSerial;
     private View resultContainer;
     private TextView resultCountView;
     /**
@@ -262,10 +267,16 @@
      * first.
      */
     final void loadCourses() {
-        ApiRequests.searchCourses(keyword, columnId, pageNo, new ApiCallback2() {
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        ApiRequests.searchCourses(keyword, columnId, requestPage, new ApiCallback2() {
 
             @Override
             public void onSuccess(String data, int code, String message) {
+                // A reply to a superseded request is dropped; the latest request updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<CourseItemBean> list = JsonUtils.fromJsonArray(data, CourseItemBean[].class);
                 // The result header is made visible and its count view is set from the callback's
                 // code argument.
@@ -273,13 +284,13 @@
                 resultCountView.setText(String.valueOf(code));
                 // A page 1 reply replaces the rows. Later pages are appended, so pages of 10 and 4
                 // give 14 rows and turn load-more off.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     courses.clear();
                 }
 
-                // A full page of 10 means more pages may follow
+                // A full page of 10 means more pages may follow after the page that was requested
                 if (list.size() >= 10) {
-                    pageNo++;
+                    pageNo = requestPage + 1;
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
@@ -302,6 +313,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure of a superseded request is ignored; the latest request reports its own.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the earlier rows stay and only the indicators and the empty-state
                 // background are updated.
                 MessageUtil.showToast(message);
